Clicking an expand strip corrupts the expanded state of the section that owns the strip, not just the icon. If that section is itself expandable, the next strip click on it tells its editor to contract when it should expand. Each section's expanded state should describe only its own editor.

A section's strip toggles the previous section. In mousePressed, the listener calls pPrevious.expandContract(), which flips the previous section's mExpanded and passes it to that editor. It then calls updateIcon(), which flips this section's own mExpanded and uses it to pick the icon. So one flag does two jobs. It tracks whether this section's editor is expanded, and it mirrors the previous section's state for the icon.

That breaks when two expandable sections follow each other. Take A, B and C, with A and B expandable, all starting collapsed. Clicking the strip in B sets A to true and also sets B to true, though B's editor was never expanded. Clicking the strip in C then calls B.expandContract(), which flips B to false and calls expand(false) on an editor that is already collapsed. The user has to click a second time before B actually expands. getExpanded() on B is also wrong from the click on B's strip until the click on C's strip.

I will give the section a reference to the section its strip toggles, stored as mPrevious. It is set only where the strip is built, which is also the only place mRightLabel is created. updateIcon then reads mPrevious.getExpanded() and leaves mExpanded alone. I considered passing the previous section into updateIcon, but that would change a public signature. A second boolean that mirrors the state would need the same careful flipping that caused this bug. Reading the real flag avoids both problems.

With the fix, clicking B's strip sets A to true, leaves B false, and shows CONTRACT_ICON. Clicking C's strip then sets B to true and calls expand(true). Clicking B's strip again returns A to false and shows EXPAND_ICON. updateIcon still assumes mRightLabel exists, as before. For mPrevious I allow null and treat it as collapsed.

The comment in mousePressed and the notes on updateIcon describe the old flipping behaviour, so I am rewriting them. A test should build three sections with two expandable editors, click both strips, and check that each getExpanded() value and each editor's expand argument match its own clicks.

@@ -132,6 +132,11 @@
      * The label showing the expand or contract icon, if present.
      **/
     JLabel mRightLabel;
+
+    /**
+     * The previous section toggled by this section's expand strip, if present.
+     **/
+    Section mPrevious;
 
     //-------------------------------------
     // Constructor
@@ -186,6 +191,7 @@
 	if (pPrevious != null && pPrevious.getExpandable()) {
             // The strip belongs to this section but toggles the previous one. The first section
             // has no previous section and gets no strip.
+            mPrevious = pPrevious;
             JPanel expandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             expandPanel.setBackground(INFO_COLOR);
             //
@@ -196,10 +202,10 @@
                     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/tempeditor/Section.java#2 $$Change: 651448 $";
 
                 public void mousePressed (MouseEvent e) {
-                    // expandContract flips the previous section's flag, and updateIcon flips this
-                    // section's flag. This section's mExpanded therefore mirrors the previous
-                    // section's state. Starting from both false, one click sets both true and
-                    // shows CONTRACT_ICON.
+                    // expandContract flips the previous section's flag, and updateIcon reads
+                    // that flag back to pick the icon. This section's own mExpanded is left
+                    // alone, so it keeps describing this section's editor when a later strip
+                    // toggles it.
                     pPrevious.expandContract();
                     updateIcon();
                     // Validate before repaint so the expanded or contracted editor is laid out
@@ -301,13 +307,13 @@
     }
 
     /**
-     * Updates the expand icon image.
+     * Updates the expand icon image to match the expanded state of
+     * the previous section toggled by this section's strip.
      **/
     public void updateIcon() {
-        // Flips this section's own flag before choosing the icon. Do not also call expandContract
-        // on the same section, or the flag flips twice.
-        mExpanded = !mExpanded;
-        mRightLabel.setIcon(mExpanded
+        // Reads the previous section's flag; this section's own flag is not changed.
+        boolean expanded = (mPrevious != null) && mPrevious.getExpanded();
+        mRightLabel.setIcon(expanded
             ? CONTRACT_ICON
             : EXPAND_ICON);
     }
